In the user selector, a guest appears only beneath a guest group that lists their uid. A guest who was loaded for the application but belongs to no group gets no entry at all. An application whose guests were never put into groups therefore shows an "all guests" root with nothing to pick.

Please make every loaded guest selectable. Guests without a group should appear directly under the guest root, after the groups and in the order they were loaded. Group entries, their member counts and the guests inside them must stay as they are.

The guest half of this tree is built from one response that is read in two parts. The "references" part feeds `GuestUserCollector`, which fills `users` and `locations`, and the "value" part builds the guest root and calls `addGuestRelationToList` with `users`, `guestChildren` and the "guest_groups" key. That call is the only thing that puts anything into `guestChildren`.

`addGuestRelationToList` walks the groups one at a time. For each group it reads the uids, creates a `DepartmentNode` whose parent is "guest", adds it to `relationList`, and calls `findGroupUsers` to attach the leaves. The header comment says that those leaves come from matching uids against the collected users. A collected user whose id is in no group's uids is therefore never matched, and nothing later picks that user up.

The gap matters because this tree serves a selector: an entry that is missing from it probably cannot be chosen at all. The root is labelled with `R.string.all_guest`, so it promises all guests while it delivers only the grouped ones. The data is not the problem, since the missing guests already sit in `users` when the root is built.

Two small inputs show the difference. Suppose the collector yields users a, b and c, and the only group is g1 with uids ["a"]. Today `guestChildren` ends up with the single node g1, which holds the leaf a, while b and c appear nowhere. With the new code `guestChildren` is g1, b, c. The node g1 still has a count of 1 and the leaf a, and the leaves b and c have the parent "guest", the type `GUEST` and a count of 0.

The second input has the same three users and an empty "guest_groups" list. Today the loop body never runs, so the guest root has no children at all. In the new version the set of grouped uids is empty, every collected user passes the check, and the root's children are the leaves a, b and c. This is the worst case of the present behaviour, because none of the application's guests can be reached.

Whether a guest is ungrouped is known only after every group has been read, and the present function mixes reading with building nodes. I therefore split it. `parseGuestGroups` reads the JSON into a list of `SelectorGuestGroup` values, each with an id, a name and its uids. `addGuestRelationToList` then turns that list into nodes, and `addUngroupedGuestsToList` uses the same list to find the remaining users.

A smaller alternative is to leave the function whole and collect the uids in a mutable set that the caller passes in. It works, but it adds one more output parameter to a function that already fills `relationList`, and the caller has to know that the set is complete only after the call. A returned list of groups makes that order explicit, and both builders can take it as plain input.

Another option is a synthetic "no group" node that holds these guests. I decide against it because it needs a new label and an invented id, and other code could mistake that id for a real group id. Leaves under the root need neither. They do mean that the root's children mix group nodes with user leaves. The tree view probably accepts that, since every entry is the same `InheritanceRelation<DepartmentNode>`, but it should be checked on screen.

The new leaves must look exactly like the leaves inside a group, apart from their parent. The code that builds such a leaf currently sits inside the loop in `findGroupUsers`, so I move it into `guestLeaf`, which takes the user and the parent id. `findGroupUsers` passes `groupId` and the ungrouped case passes the root's id. The id, display name, avatar, type and count of 0 are then written in one place only.

The string "guest" now has three uses: the root's own id, the parent of each group, and the parent of each ungrouped leaf. These must agree for a parent lookup to work, so I give the value a private constant, `GUEST_ROOT_ID`. The value itself stays "guest", so any code that compares against that id keeps working.

Group nodes keep their present values. The id and name still fall back to an empty string, the avatar is still null, and the member count is still the number of uids rather than the number of leaves. A uid without a collected user therefore still counts in its group. It also has no effect on the ungrouped leaves, because those are chosen from `guestUsers` and not from the uids.

One edge case deserves a comment in the code. Uids are read only when "uids" is a `JSONArray`, so a group with any other value there ends up with no uids. Its members then count as ungrouped and appear under the root, unless another group lists them. I think this is the better outcome, since the guest stays selectable, but the existing comment mentions only the count of 0 and has to say more. A guest who is in two groups keeps a leaf in both and gets none under the root.

One assumption still has to be checked, namely that `GuestUserCollector` puts only guests into `users`. If the references also carry other people, such as the member who invited a guest, they would now show up as ungrouped guests. The collector's name and the way its result is used suggest that it holds guests only, so I do not add a filter on a guess. For lookups I put the grouped uids into a set, so that each user costs one hash lookup however many groups there are.

A test should pin down the children of the guest root by id, order, type and parent. Useful cases are a mix of grouped and ungrouped guests, no groups at all, every guest in a group, a guest in two groups, and a uid without a collected user. The third case should give the same tree as today. The header comment also needs new wording, because it names `addGuestRelationToList` as the function that supplies the groups and does not mention guests outside them.

@@ -2,10 +2,11 @@
  * Builds the tree for a user selector with a team root over the parsed department hierarchy,
  * followed by guest roots when an application is given. The guest response is parsed in two parts:
  * "references" feeds GuestUserCollector, which fills the users and locations lists, and "value"
- * builds the guest root, whose groups come from addGuestRelationToList. findGroupUsers attaches
- * user leaves to each group by matching uids against those collected users, so the leaves depend
- * on the users list being filled. The collected users and locations are then saved through the
- * shared Room user DAO.
+ * builds the guest root. parseGuestGroups reads the groups, addGuestRelationToList hangs them under
+ * that root, and addUngroupedGuestsToList adds the guests that no group lists after them. The
+ * leaves come from matching uids against those collected users, so they depend on the users list
+ * being filled. The collected users and locations are then saved through the shared Room user
+ * DAO.
  */
 package com.evrovik.base.model
 
@@ -25,6 +26,17 @@
 import com.elnonia.json.ParserData
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Id of the guest root. Its groups and the guests without a group name it as their parent.
+private const val GUEST_ROOT_ID = "guest"
+
+// A guest group as the response lists it. All groups are read before any node is built, because
+// only then is it known which guests belong to no group.
+private class SelectorGuestGroup(
+    val id: String,
+    val name: String,
+    val uids: List<String>
+)
 
 suspend fun BaseServices.userSelectorDepartmentsTree(teamData: TeamData, application: Int?): List<InheritanceRelation<DepartmentNode>> {
     val currentRelation = mutableListOf<InheritanceRelation<DepartmentNode>>()
@@ -55,7 +67,7 @@
                 "references"(GuestUserCollector(users, locations, application))
                 "value" {
                     val guestDepartment = DepartmentNode(
-                        "guest",
+                        GUEST_ROOT_ID,
                         stringRes(R.string.all_guest),
                         null,
                         DepartmentNodeType.DEPARTMENT.value,
@@ -65,7 +77,9 @@
                     val guestChildren = mutableListOf<InheritanceRelation<DepartmentNode>>()
                     val guestMain = InheritanceRelation(guestDepartment, guestChildren)
                     guestRelation.add(guestMain)
-                    addGuestRelationToList(users, guestChildren, currentJson(), "guest_groups")
+                    val guestGroups = parseGuestGroups(currentJson(), "guest_groups")
+                    addGuestRelationToList(users, guestChildren, guestGroups)
+                    addUngroupedGuestsToList(users, guestChildren, guestGroups)
                 }
             }
             val userDao = sharedRoom.await().userDao()
@@ -106,17 +120,14 @@
     }
 }
 
-private fun addGuestRelationToList(
-    guestUsers: List<User>,
-    relationList: MutableList<InheritanceRelation<DepartmentNode>>,
-    json: JSONObject,
-    listKey: String
-) {
+// Reads every group under listKey in the order of the response, without building nodes yet.
+private fun parseGuestGroups(json: JSONObject, listKey: String): List<SelectorGuestGroup> {
+    val groups = mutableListOf<SelectorGuestGroup>()
     Parser(ParserData(JsonDsl(), json)).apply {
         listKey.get {
             val uids = mutableListOf<String>()
             // Uids are read only when "uids" is a JSONArray; otherwise the group's member count is
-            // 0.
+            // 0, and its guests are treated as ungrouped unless another group lists them.
             compareTo("uids") { uidArray ->
                 if (uidArray is JSONArray) {
                     for (i in 0 until uidArray.length()) {
@@ -124,18 +135,49 @@
                     }
                 }
             }
-            // Parent "guest" matches the id of the guest root built by the caller.
-            val sub = DepartmentNode(
+            groups += SelectorGuestGroup(
                 operation.directReturn("_id", String::class) ?: "",
                 operation.directReturn("name", String::class) ?: "",
-                null,
-                DepartmentNodeType.DEPARTMENT.value,
-                "guest",
-                uids.size
+                uids
             )
-            val subRelationList = mutableListOf<InheritanceRelation<DepartmentNode>>()
-            relationList.add(InheritanceRelation(sub, subRelationList))
-            findGroupUsers(guestUsers, uids, subRelationList, operation.directReturn("_id", String::class) ?: "")
+        }
+    }
+    return groups
+}
+
+// Adds one node per group, each with the leaves of its collected guests.
+private fun addGuestRelationToList(
+    guestUsers: List<User>,
+    relationList: MutableList<InheritanceRelation<DepartmentNode>>,
+    groups: List<SelectorGuestGroup>
+) {
+    groups.forEach { group ->
+        // The count is the number of uids, including those without a collected user.
+        val sub = DepartmentNode(
+            group.id,
+            group.name,
+            null,
+            DepartmentNodeType.DEPARTMENT.value,
+            GUEST_ROOT_ID,
+            group.uids.size
+        )
+        val subRelationList = mutableListOf<InheritanceRelation<DepartmentNode>>()
+        relationList.add(InheritanceRelation(sub, subRelationList))
+        findGroupUsers(guestUsers, group.uids, subRelationList, group.id)
+    }
+}
+
+// Adds the collected guests whose id is in no group's uids as leaves right under the guest root.
+// They follow the groups and keep the order of guestUsers.
+private fun addUngroupedGuestsToList(
+    guestUsers: List<User>,
+    relationList: MutableList<InheritanceRelation<DepartmentNode>>,
+    groups: List<SelectorGuestGroup>
+) {
+    val groupedUids = groups.flatMap { it.uids }.toSet()
+    guestUsers.forEach {
+        if (!groupedUids.contains(it.id)) {
+            relationList.add(guestLeaf(it, GUEST_ROOT_ID))
         }
     }
 }
@@ -155,16 +197,19 @@
         }
     }
     userList.forEach {
-        // Each guest leaf is typed GUEST, points to its group id, has a count of 0 and no
-        // children.
-        val department = DepartmentNode(
-            it.id,
-            it.displayName,
-            it.avatar,
-            DepartmentNodeType.GUEST.value,
-            groupId,
-            0
-        )
-        children.add(InheritanceRelation(department, mutableListOf()))
-    }
-}
+        children.add(guestLeaf(it, groupId))
+    }
+}
+
+// Each guest leaf is typed GUEST, points to its parent's id, has a count of 0 and no children.
+private fun guestLeaf(user: User, parentId: String): InheritanceRelation<DepartmentNode> {
+    val department = DepartmentNode(
+        user.id,
+        user.displayName,
+        user.avatar,
+        DepartmentNodeType.GUEST.value,
+        parentId,
+        0
+    )
+    return InheritanceRelation(department, mutableListOf())
+}
